Test fixtures are written as inline JSON through the quote-swapping helper. It turns every single quote into a double quote, so no fixture can hold a real apostrophe. Text such as "it's" cannot reach a flag value, a value map or a comparison, even though such values are ordinary in real configs. The helper should offer a way to write a literal apostrophe inside inline fixtures. All existing fixtures must read exactly as they do now. There should also be cases showing that apostrophe text parses, compares and survives a config round trip.

The helper j takes a fixture string, calls s.replace('\'', '"') and hands the result to JSONObject. Its own comment admits the gap: any apostrophe inside a value is changed as well. Whatever a fixture writes between single quotes therefore comes out with only double quotes in it. The nearest workaround, a backslash-escaped quote, doesn't help either. The string {'n':'it\'s'} becomes {"n":"it\"s"}, and n reads as it"s rather than it's. So no test in this class can put apostrophe text into a flag, a criterion literal or a value map, and the string-handling paths for that kind of text go unexercised.

I want an escape character the fixtures never use today. A backtick fits: no fixture in the class contains one, and it looks nothing like any JSON syntax. After the single quotes have become double quotes, j also turns every backtick into a single quote. The order matters. Doing the backtick swap first would hand the new apostrophes to the quote swap, and they would become double quotes again. Done second, each apostrophe lands inside a double-quoted JSON string, where it is just a character. The price is that a fixture cannot contain a literal backtick. I am stating that in the comment rather than adding a second level of escaping.

I also considered leaving j alone and building apostrophe fixtures with new JSONObject().put(...), as the Session and ExperimentSet cases already do. That works for one flat object. It breaks down for nested fixtures built through exp, where the key, the name and the extra text are pasted between quotes by concatenation. Putting the escape inside j means exp, bucketTree, set and every other builder get it for free. So the exp comment gains a sentence telling writers to spell an apostrophe in a key or name as a backtick.

Existing fixtures stay byte-for-byte the same. The second replace only touches backticks, and none appear anywhere. So every current assertion sees the same JSONObject it sees today. I change no expected value and drop no check.

For the new cases, a small test method pins the helper itself. j("{'n':'it`s'}").getString("n") must now equal it's, where today the same input would read it`s. The backslash form {'n':'it\'s'} must still read it"s, which records why the backtick is needed. The same method then parses a CommandMessage holding one experiment, built through exp with id 6 and experimentId 60, carrying a string flag whose value is written it`s. The first flag must be a StringElement whose value is it's. Writing that message with toJson, parsing it back and writing it again must give the same string. The flags of experiment 6 must also be equal before and after, the same checks the big round-trip test makes. That is where an apostrophe could plausibly be mangled, through escaping on output or trimming on input.

For value maps, I build a ValueMap from j("{'text':'it`s'}") and check that it equals one built from a Java map holding "it's". It should score 1 when matched against a candidate with "it's", and -1 against "its", with empty defaults. It should also come back unchanged through toJsonArray and fromJsonArray. That links the inline form to the plain Java form the earlier assertions in that method already use.

The edge cases are small. A fixture that mixes both escapes keeps working, because the two replaces touch disjoint characters. An apostrophe in a key is fine too, since keys are strings in the same position. The flag name in the new experiment is a plain non-empty s, and the experiment fixture uses named keys only, so nothing in the new cases rests on the hidden empty keys.

Nothing outside this class calls j or exp; both are private static helpers. So the only thing to keep right is the existing fixtures, which the unchanged character set already guarantees.

@@ -36,11 +36,12 @@
     private final EvaluationContext ctx = new EvaluationContext("u", null, map("country", "US", "age", 30), null, null, null, 1);
 
     /**
-     * Turns every single quote into a double quote so JSON can be written inline; any apostrophe
-     * inside a value would be changed as well.
+     * Turns every single quote into a double quote so JSON can be written inline, then turns every
+     * backtick into a single quote, so a value that needs an apostrophe writes it as a backtick:
+     * j("{'n':'it`s'}") reads n as it's. A literal backtick cannot be written in a fixture.
      */
     private static JSONObject j(String s) throws Exception {
-        return new JSONObject(s.replace('\'', '"'));
+        return new JSONObject(s.replace('\'', '"').replace('`', '\''));
     }
 
     /**
@@ -56,6 +57,8 @@
     /**
      * The extra text is pasted just before the closing brace, so it must begin with a comma;
      * exp(1, 10, "k", "E", "") gives {'id':1,'experimentId':10,'key':'k','experimentName':'E'}.
+     * The key and name are pasted between quotes too, so an apostrophe in them is written as a
+     * backtick, as j expects.
      */
     private static String exp(long id, long expId, String key, String name, String extra) {
         return "{'id':" + id + ",'experimentId':" + expId + ",'key':'" + key + "','experimentName':'" + name + "'" + extra + "}";
@@ -149,6 +152,22 @@
         assertFalse(ar.toJson().getBoolean(""));
     }
 
+    @Test
+    public void apostrophesSurviveInlineJson() throws Exception {
+        // The backtick is the only way to get an apostrophe into a j fixture; an escaped quote
+        // still becomes a double quote.
+        assertEquals("it's", j("{'n':'it`s'}").getString("n"));
+        assertEquals("it\"s", j("{'n':'it\\'s'}").getString("n"));
+        // A string flag carrying an apostrophe parses to the plain text and keeps it across a
+        // round trip, with the same stable output as the full tree.
+        CommandMessage m = CommandMessage.fromJson(j("{'experiments':[" + exp(6, 60, "k6", "Q", ",'flags':[{'name':'s','value':'it`s'}]") + "]}"), config);
+        assertEquals("it's", ((StringElement) m.getExperiment(6).getFlags().get(0)).getValue());
+        String once = m.toJson().toString();
+        CommandMessage again = CommandMessage.fromJson(new JSONObject(once), config);
+        assertEquals(once, again.toJson().toString());
+        assertEquals(m.getExperiment(6).getFlags(), again.getExperiment(6).getFlags());
+    }
+
     // A digest under the hidden (empty) algorithm name, so the bucket hash can run.
     public static class Sha extends MessageDigestSpi {
         /**
@@ -438,6 +457,13 @@
         List<ValueMap> list = Arrays.asList(pattern, new ValueMap(map("a", true)));
         // Converting to a JSON array and back keeps both order and content.
         assertEquals(list, ValueMap.fromJsonArray(ValueMap.toJsonArray(list)));
+        // Text written with a backtick in a fixture matches the same text written with a plain
+        // apostrophe in Java, and survives the array round trip.
+        ValueMap quoted = new ValueMap(j("{'text':'it`s'}"));
+        assertEquals(new ValueMap(map("text", "it's")), quoted);
+        assertEquals(1, quoted.countMatches(new ValueMap(map("text", "it's")), new DefaultValues(null)));
+        assertEquals(-1, quoted.countMatches(new ValueMap(map("text", "its")), new DefaultValues(null)));
+        assertEquals(Arrays.asList(quoted), ValueMap.fromJsonArray(ValueMap.toJsonArray(Arrays.asList(quoted))));
         // Change lists (keys hidden: all parts read the one "" entry).
         List<ChangeEvent> ev = ActionParser.parseActions(j("{'':[{'screen':'s','id':1},{'id':2,'value':'t'},{'id':3,'value':true}]}"));
         List<String> kinds = new ArrayList<>();
